The family rules info dialog accepts a title from its caller, but nothing on screen ever shows it, and changing only the title does not redraw the dialog. When a caller supplies a title, show it as a heading at the top of the dialog, above the illustration header, on every page. The heading must follow the title when it changes and must not cover the illustration or the close button. Callers that leave the title out, or pass null or an empty one, should see the dialog as it is today. Callers already passing text will start seeing it.

The dialog takes a title argument and gives it a place in its flag layout, yet the value has no visible effect. The full-screen column begins directly with the gradient header box, and the text further down belongs to the current page, not to the dialog. A caller who supplies a title gets no hint that it is ignored, which is the worst kind of parameter to leave in a public signature.

There is a second half to the same gap. The skip test masks flags with 373851 and compares the result with 74770, and the comment above it says outright that the title slot lies outside the mask. That is harmless while the title is never drawn. Once it is drawn, it becomes a bug: a new title with everything else unchanged would leave the old heading on screen. So drawing the title and tracking it have to arrive together.

I start with the tracking. The title owns bits 7 to 9, so it gets the same treatment as its neighbours. A defaulted title is marked static with 384, which is 6 shifted by six places. Otherwise, if the slot arrives unknown under the mask 896, the composer compares the value and I record 256 for changed or 128 for same. This sits between the page block and the onBack block, so the order of the comparisons follows the order of the parameters.

The skip test then has to include the slot. Its top and bottom bits are 512 and 128, so the mask grows by 640 to 374491, and the expected value grows by 128 to 74898. Nothing else about the test changes: bit 0 still has to be clear, and the five other inputs are judged exactly as before. The comment next to it says five inputs and explains that the title is excluded, so it has to be rewritten too.

Take a concrete case. The caller passes a changed value of 0 with no defaults, and on the second call only the title moves, from "Rules" to "Family rules". Under the present lines the five tracked slots read same, flags is 74770, the masked value is 74770, and the body is skipped if the composer allows it. Under the new lines the title adds 256, flags is 75026, the masked value is still 74770, which is not 74898, and the body runs.

The opposite case matters as much, because I do not want to lose skipping. If the title is also the same, it adds 128, flags is 74898, and the body can still be skipped. If the title is defaulted, it adds 384, flags is 75154, and the mask drops bit 8 and leaves 74898, so that case can be skipped as well. A caller that never passes a title therefore pays nothing extra in recomposition.

For placement, the obvious candidate is the gradient header, at the start of the line that holds the close button. I decide against it. The illustration is centred in that box, and the box lets its children overlap, so a title of unknown length would need clearance from both the close button and the picture. The gradient also comes from the page's own colours, so no single text colour is certain to be readable on it.

Putting the heading in the column as a separate child before the header box avoids all of that. It sits on the dialog's own background, it can wrap to as many lines as it needs, and the header simply starts below it. The body has weight 1, so the extra height comes out of the scrolling area while the indicator and the actions keep their place. The comment on that weight lists what is measured first, and the heading now belongs in that list.

The cost of this layout is that a very long title squeezes the body on a small screen. I accept that, because the body scrolls and a dialog title is normally a few words. Cutting the title to one line would hide part of something the caller asked to show, and I see no reason to impose such a limit here.

I decide whether to draw from the caller's side: the default bit for the title must be clear, and the title must be non-null and have at least one character. Checking the bit means an omitted title never produces a heading, whatever value is substituted for it elsewhere. Null counts as no title instead of raising an error, since a null title is probably tolerated today and this feature should not start rejecting it. A title made only of spaces still counts as text, and I leave that to the caller.

The condition lives inside its own replaceable group, opened and closed on both paths. A title can appear or disappear between two compositions of the same dialog, and without that group the header box behind it would shift position in the composer's bookkeeping. The heading call itself receives the title slot moved down by six places, so it lands in the first argument's slot.

The heading is a small composable of its own, DialogHeading, written like ContentPane with a restart group and a restarter. It reads the theme and a colour resource, so having its own scope lets it be skipped when the dialog body runs for another reason, such as a page change under the same title. With one argument the skip test needs only mask 11 and value 2. It has no default flags because the dialog calls it only with a real title.

For its look I reuse what the dialog probably already uses for the page title: the theme's title style and colour resource 2131099731. Padding comes from the dimension resources the rest of the dialog relies on, so no new resource is needed. The heading gets the test tag familyrulesinfo_dialogheading, distinct from the tags of the page content, so a UI test can tell the two apart. The public signature stays as it is, and the known caller, which passes a page count of 2, still compiles. If it also passes a title with text, that text now appears, and this is worth checking by eye.

Tests should pin down a few things. With a title, the tagged heading exists, shows that text and sits above the close button, on the first page and on a later one. With the title defaulted, null or empty, no node carries the tag. Changing only the title updates the heading, which is the case the old mask would have missed. Going from a title to none and back should leave the header, body and buttons intact, since that exercises the group around the condition.

@@ -2,11 +2,12 @@
  * Draws one page of a paged info dialog with Compose and leaves all paging to the caller. The
  * caller passes the page data, the total page count and the back, next and close callbacks, and
  * the dialog reads pageIndex only to decide which action buttons appear and what the next button
- * shows. The screen is a full-screen column: a gradient header holding the page illustration and a
- * round close button, then ContentPane, which scrolls the icon, title and description, then a page
- * indicator and a row of actions. Both composables use changed and default bit flags to skip work
- * when their inputs are unchanged. Each also registers a restarter that calls it again with the
- * same arguments.
+ * shows. The screen is a full-screen column: an optional heading with the caller's title, a
+ * gradient header holding the page illustration and a round close button, then ContentPane, which
+ * scrolls the page's icon, title and description, then a page indicator and a row of actions. The
+ * composables use changed bit flags to skip work when their inputs are unchanged, and the dialog
+ * and ContentPane also take default bit flags. Each composable registers a restarter that calls it
+ * again with the same arguments.
  */
 package app.scan;
 
@@ -77,6 +78,10 @@
      * 1 page, bit 2 title, bit 3 onBack, bit 4 onNext, bit 5 onClose. $changed gives each argument
      * a three-bit slot starting at bit 1: pageCount bits 1–3, page 4–6, title 7–9, onBack 10–12,
      * onNext 13–15, onClose 16–18. Bit 0 forces the body to run.
+     *
+     * title is the heading of the whole dialog and stays the same while the pages change. The title
+     * of a single page comes from the page data. No heading is drawn when title is defaulted, null
+     * or empty.
      */
     public static final void FamilyRulesInfoDialog(int pageCount, InfoDialogPageData page, String title, Function0<Unit> onBack, Function0<Unit> onNext, Function0<Unit> onClose, Composer $composer, int $changed, int $default) {
         // page and the three callbacks throw at once if null. title is not checked.
@@ -98,6 +103,13 @@
         } else if (($changed & 112) == 0) {
             flags |= composer.changed(page) ? 32 : 16;
         }
+        // The title is drawn as the dialog's heading, so it is tracked like the other arguments. A
+        // defaulted title is static, which is 6 shifted to bit 7.
+        if (($default & 4) != 0) {
+            flags |= 384;
+        } else if (($changed & 896) == 0) {
+            flags |= composer.changed(title) ? 256 : 128;
+        }
         if (($default & 8) != 0) {
             flags |= 3072;
         } else if (($changed & 7168) == 0) {
@@ -114,12 +126,12 @@
             flags |= composer.changed(onClose) ? 131072 : 65536;
         }
         String resolvedTitle;
-        // 373851 keeps bit 0 plus the top and bottom bit of the slots for pageCount, page, onBack,
-        // onNext and onClose. 74770 requires each of those to read "same" (bits 1, 4, 10, 13 and
-        // 16 set) with bit 0 clear. The body is skipped only when all five are unchanged and
-        // nothing forces a run, so the restarter's changed | 1 always makes it run. The title slot
-        // lies outside the mask.
-        if ((flags & 373851) == 74770 && composer.getSkipping()) {
+        // 374491 keeps bit 0 plus the top and bottom bit of the slots for pageCount, page, title,
+        // onBack, onNext and onClose. 74898 requires each of those to read "same" (bits 1, 4, 7,
+        // 10, 13 and 16 set) with bit 0 clear. The body is skipped only when all six are unchanged
+        // and nothing forces a run, so the restarter's changed | 1 always makes it run. A new title
+        // alone is enough to run the body, which keeps the heading up to date.
+        if ((flags & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skip the title goes to the restarter exactly as the caller gave it.
             resolvedTitle = title;
@@ -171,6 +183,20 @@
             composer.startReplaceableGroup(-1163856341);
             // columnScope provides the weight and align calls used on the column's children below.
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+
+            // The heading is a separate child above the header box, so it can wrap freely without
+            // covering the illustration or the close button. It is drawn only for a title the
+            // caller really supplied.
+            boolean showHeading = ($default & 4) == 0 && title != null && title.length() > 0;
+            // This group wraps the conditional heading, so a title that appears or disappears does
+            // not shift the groups that follow.
+            composer.startReplaceableGroup(1504257316);
+            if (showHeading) {
+                // Shifting flags right by 6 moves the title slot (bits 7–9) into bits 1–3, the
+                // first argument's slot.
+                DialogHeading(title, composer, (flags >> 6) & 14);
+            }
+            composer.endReplaceableGroup();
 
             // Header box with a vertical gradient made of the page's two colours
             Modifier headerModifier = ComposeCalls.background(ComposeCalls.heightIn(ComposeCalls.fillMaxWidth(Modifier.Companion), ComposeCalls.dp(240.0f), 0.0f, 2), ComposeCalls.verticalGradient(Brush.Companion, CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{ComposeCalls.color(page.topImageBackgroundGradientStartColor), ComposeCalls.color(page.topImageBackgroundGradientEndColor)})));
@@ -357,8 +383,8 @@
                     this.page = page;
                 }
             }
-            // Weight 1 lets the body take the height left over once the header, indicator and
-            // actions are measured. Long text therefore scrolls inside ContentPane while the
+            // Weight 1 lets the body take the height left over once the heading, header, indicator
+            // and actions are measured. Long text therefore scrolls inside ContentPane while the
             // buttons stay on screen. composableLambda under a fixed key keeps one lambda instance
             // across recompositions and updates it with the newly captured page. 48 marks the
             // content slot as static.
@@ -573,6 +599,58 @@
     }
 
     /**
+     * Draws the title of the whole dialog as a full-width heading on the dialog background.
+     * $changed uses the same three-bit slots as the dialog, with title at bits 1–3. There are no
+     * default flags, because the dialog calls this only when it has a title to show.
+     */
+    static final void DialogHeading(String title, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-642518093);
+
+        // title is compared only when its slot arrives unknown.
+        int flags = ($changed & 14) == 0 ? (composer.changed(title) ? 4 : 2) | $changed : $changed;
+        // Mask 11 covers the force bit and the title slot. The value 2 means the title is the same
+        // and nothing forces a run.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // All four sides are supplied, so the default mask of the padding helper is 0.
+            Modifier headingModifier = ComposeCalls.padding(ComposeCalls.fillMaxWidth(Modifier.Companion), PrimitiveResources_androidKt.dimensionResource(2131165300, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165300, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0);
+            // The heading shares its style and colour resource with the page title.
+            TextStyle headingStyle = AppTheme.typography(composer).titleStyle();
+            Context headingContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            long headingColor = ComposeCalls.colorResource(headingContext, 2131099731);
+            // flags & 14 forwards the title slot unchanged, since the text is also the first
+            // argument here. Default mask 32760 defaults every argument between the colour and the
+            // style.
+            ComposeCalls.text(title, TestTagKt.testTag(headingModifier, "familyrulesinfo_dialogheading"), headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, composer, flags & 14, 0, 32760);
+        }
+        // As in the dialog, a restarter is registered only when the composer returns a scope.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // Recomposes the heading with the same title
+            final class DialogHeadingRestarter extends Lambda implements Function2 {
+                private String title;
+                private int changed;
+
+                @Override
+                public final Object invoke(Object arg1, Object arg2) {
+                    Composer restartComposer = (Composer) arg1;
+                    // OR-ing 1 forces the heading's body to run.
+                    FamilyRulesInfoDialogKt.DialogHeading(title, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                DialogHeadingRestarter(String title, int changed) {
+                    super(2);
+                    this.title = title;
+                    this.changed = changed;
+                }
+            }
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new DialogHeadingRestarter(title, $changed));
+        }
+    }
+
+    /**
      * Wraps the given content in a vertically scrolling column. $default bit 0 selects the default
      * modifier, bit 1 covers content, and $changed uses the same three-bit slots as the dialog:
      * modifier at bits 1–3, content at bits 4–6.
